Every signal grenade test throws from a stack of two, so none of them covers throwing the last grenade in hand. That is the case where the stack is emptied as the throw happens. Nothing shows that this leaves the hand empty, or that the thrown grenade still smokes and calls its airdrop. The tests should be able to throw from any stack size and cover the last grenade.

Today throwDown always sets pitch 90, puts a stack of two grenades in the main hand, calls useItem and then asserts that exactly one grenade is left. Its comment says why: with two in hand the stack is not emptied. Every test goes through that path. So the one moment where the item's use code has to handle its own stack running out is never exercised. That is the last grenade, where the shrink takes the count to zero. Code that creates the projectile from the held stack and shrinks it in the wrong order would probably throw an empty or air item, and that would go unnoticed.

I want to make the number of held grenades a parameter of throwDown rather than write a second throwing helper. All the logging of smoke, sounds, broadcasts and new entities, and the 400-tick loop, would otherwise be duplicated. The existing one-argument throwDown stays and delegates with two, so the four current tests keep their exact meaning and text. The stack count check becomes general: after one use, held - 1 must remain. For held = 2 that is the same assertEquals(1, ...) as now. For held = 1 it expects 0, which is what getCount on the emptied hand stack probably reports once it is empty.

The new case throws SIGNALGRENADE_1 from a stack of one. I pick the airdrop grenade because its whole outcome can be written out in a few lines, and it checks the thrown grenade end to end. That outcome is the green smoke bursts, the two sounds and broadcast plus the FallingBlockEntity at tick 60, and the AIRDROP block resting at (0, 1, 0) by tick 400. If the last grenade ended up as an empty projectile, the smoke and the airdrop would be missing and these comparisons would fail. If the stack were not emptied, the count assertion inside throwDown would fail.

I considered asserting emptiness with a separate check in the test itself. The count check already lives in throwDown, though, and it already covers the two-held case. Making that one line depend on held keeps a single place stating the rule. The doc comment on throwDown says "one grenade of two", so it has to move to the new overload and say "one of held". The old overload's comment points to the new one. The header comment still holds, since the logs stay per-test.

Concretely, throwDown(SIGNALGRENADE_1) now reaches throwDown(SIGNALGRENADE_1, 2), builds new ItemStack(grenade.get(), 2) and asserts a count of 1, exactly as before. throwDown(SIGNALGRENADE_1, 1) builds a stack of one and asserts a count of 0. It then expects the same smoke and seen timelines as the two-held airdrop test, so the last grenade behaves no differently in flight.

@@ -30,14 +30,19 @@
 	private final TestWorld w = new TestWorld();
 	private final List<String> smoke = new ArrayList<>(), seen = new ArrayList<>();
 
-	/** Throws one grenade of two straight down; notes for 400 ticks (the hit's is 1) each burst, sound, broadcast and new entity. */
+	/** Throws one grenade of two straight down; see {@link #throwDown(RegistryObject, int)}. */
 	private void throwDown(RegistryObject<Item> grenade) {
+		throwDown(grenade, 2);
+	}
+
+	/** Throws one grenade of held straight down; notes for 400 ticks (the hit's is 1) each burst, sound, broadcast and new entity. */
+	private void throwDown(RegistryObject<Item> grenade, int held) {
 		// Pitch 90 aims the throw straight down.
 		w.player.m_146926_(90);
-		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(grenade.get(), 2));
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(grenade.get(), held));
 		w.player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-		// Two grenades are in hand, so the stack is not emptied and exactly one must remain.
-		assertEquals(1, w.player.m_21205_().m_41613_());
+		// Exactly one grenade is used, so held - 1 must remain; with one held the hand is left empty.
+		assertEquals(held - 1, w.player.m_21205_().m_41613_());
 		// Entities already present before the first tick are never logged as new.
 		var known = new HashSet<>(w.level.getEntities());
 		int particles = 0, sounds = 0, chats = 0;
@@ -124,4 +129,15 @@
 		// Skipping the player, all five bombs must be resting at y = 1.0 on the floor.
 		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0), w.level.getEntities().stream().skip(1).map(Entity::m_20186_).toList());
 	}
+
+	@Test
+	void lastSignalgrenade1EmptiesTheHandAndStillCallsTheAirdrop() {
+		// Only one grenade is held, so throwDown checks that none remains after the throw.
+		throwDown(MmtModItems.SIGNALGRENADE_1, 1);
+		// The last grenade must still smoke and call the airdrop exactly as one thrown from a
+		// stack of two does.
+		assertEquals(bursts("greensmoke"), smoke);
+		assertEquals(List.of("60 mmt:bobmordirovhik", "60 mmt:vice", "60 Airdrop has been called!", "60 FallingBlockEntity 0.5 201.0 0.5"), seen);
+		assertEquals(MmtModBlocks.AIRDROP.get(), w.level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+	}
 }
